The session sync manager is harder to follow than the decisions it makes. In the expiry check, the rule for a usable timeout and the 30-minute fallback are each written out twice. The process check tracks its answer in a mutable flag and returns from two places. Switching keys buries the marker file handling several levels deep and repeats identical branches, and the session job launch is spelled out in full each time. Please simplify this so each rule is stated once and is safe to adjust. Results, marker file names, locking and the public surface must stay as they are.

The weakest spot is `isExpired`. It picks a timeout from the local settings, then the remote settings, then a default, but it does so with nested conditions that assign to a `toLong` variable from four places. The test for whether a value is usable, meaning above zero and not infinite, appears once for the local value and again for the remote one, both times phrased as its negation. The default of 30 minutes is also written twice, once for a missing remote value and once for an unusable one.

That duplication is a hazard rather than a bug. Someone who changes the default in one branch and misses the other gets a manager whose fallback depends on whether the remote setting is absent or merely zero. Nothing in the code would point out the mismatch, because both branches look complete on their own. I want the rule for a usable value and the default to exist in one place each.

The shape that fits is a chain: the local value if usable, else the remote value if usable, else the default. `usableTimeout` takes a nullable raw value and gives it back only when it is positive and finite, and `effectiveTimeout` joins the steps with the elvis operator. I pass the raw `Long?` instead of the settings object, since the raw value is all the rule needs and the helper then does not depend on what `sessionTimeout()` returns beyond its `rawValue`.

Laziness matters here. At present the remote settings are consulted only when the local value fails the test. The elvis operator evaluates its right side only when the left is null, so a usable local value still means `remoteSettings` is never touched. Collecting both values into a list and taking the first usable one would be just as short, but it would read the remote settings every time, so I rule it out.

Take a session with no local timeout, a remote `rawValue` of 0 and 31 minutes in the background. Today the null local value leads to the remote branch, 0 meets the `toLong <= 0L` test, and `toLong` becomes 30 minutes. The comparison is positive, `z` stays true, and the session is expired. In the new form both calls to `usableTimeout` give null, the chain ends at the same 30 minutes, and the result is again true.

The boundary needs care because the flag is inverted. Now `z` starts as true and becomes false when `TimeSpan.compare` gives zero or less. Returning whether the comparison is greater than zero is exactly the complement, so at 30 minutes sharp with the default timeout the session is still kept. The early return of false for a missing `backgroundTime` stays first, so no settings are read in that case.

`hasChanged` has a similar problem with its flag. It starts `z` at true, clears it when the process entry matches on both `pid` and `uuid`, and then has one return inside the non-null map branch and another after it. The answer is really a single expression: there is no entry, or the pid differs, or the uuid differs. Writing it like that removes the mutable state and the second exit.

Consider an entry for this process name with pid 42 when the identity also has pid 42, but with a different uuid. Today the combined condition fails, `z` stays true and the method returns true. In the new expression the entry is not null, the pids are equal, and the uuid inequality gives true. If the uuids match as well, every part is false and so is the result. A null `processMap` makes the safe call give a null entry, which is true straight away.

There is one detail in that method I treat deliberately. `currentProcessName()` is called and its result dropped on the paths that return true, on top of the lookup call when a map exists. I cannot rule out from this code alone that the call does some work the first time, though it is probably a plain lookup. Reading the name once at the top keeps at least one call on every path, including the null map, and only drops the repeated call on a mismatch.

In `switchKey` the marker file work sits inside a loop, a lock, an id check, a namespace check and a try block. The rule itself is small: with a namespace, create the file; if that throws an `IOException`, carry on. I move it to `createMarkerFile`, which returns early for a null namespace. The call stays inside `synchronized(store)`, and so does the assignment of `currentSessionId`, so the check and the write are still one step under the same lock.

The order inside that block is worth holding to as well. The cast of `fileStore` to `FileStore` happens today before the namespace is looked at, and passing both as arguments keeps it that way, even for a null namespace. With the key "abc" and a namespace present, the file is still "aqs.abc". With no namespace, no file is made and the store still records "abc". The local `k` only aliases the `key` parameter, so I use `key` directly, and the early return for a repeated key still precedes any subscriber.

The `when` over `updateType.ordinal` has two arms with the same body for 0 and 1. Joining them as one arm says directly that both values are treated alike. I keep matching on the ordinal and leave the failing branch alone, since an ordinal outside those two must still reach `Unreachable.fail()`. Comparing against named constants might read better, but it would rest on how `SessionUpdateType` is declared, which is a separate matter.

The launch of a `SessionJob` is written out with the same scope, two nulls and the trailing 3 in both the init block and `pause`, differing only in the job's last argument. `launchJob` takes the finished job, so the caller still shows which one it starts, with 0 or 1. The one shift is that the job is constructed just before the scope is created instead of just after; that should not matter unless a constructor has side effects, which is worth a quick check. The init block can call the helper safely because it only uses `context`, a constructor property.

Nothing public changes its name or signature, and all the helpers are private. `ErrorFlowEmitter` holds a `SessionSyncManager` as its owner and needs no adjustment. Tests should pin down the timeout choice for a usable local value, an unusable local with a usable remote, and neither, plus elapsed times exactly at and just past the limit. For `hasChanged` they should cover a null map, a missing entry, a pid mismatch, a uuid mismatch and a full match. For `switchKey` I want a null namespace and a throwing file creation, both ending with the new id stored.

@@ -36,51 +36,52 @@
     var pendingStart = false
 
     companion object {
+        /**
+         * Creates an empty marker file named "aqs." plus the key, or does nothing without a
+         * namespace. An IOException is ignored, so the caller can record the key either way.
+         */
+        private fun createMarkerFile(fileStore: FileStore, namespace: String?, key: String) {
+            if (namespace == null) {
+                return
+            }
+            try {
+                fileStore.sessionFile(namespace, "aqs.$key").createNewFile()
+            } catch (e: IOException) {
+                // the marker file is best effort
+            }
+        }
+
         @JvmStatic
         suspend fun switchKey(
             manager: SessionSyncManager,
             key: String,
             updateType: SessionUpdateType,
         ) {
-            val k = key
             // A repeated key returns before any subscriber is touched, so no marker file is
             // written twice for the same key.
-            if (manager.currentKey == k) {
+            if (manager.currentKey == key) {
                 return
             }
-            manager.currentKey = k
+            manager.currentKey = key
             for (subscriber in SubscriberRegistry.subscribers().values) {
-                val event = SessionChangedEvent(k)
+                val event = SessionChangedEvent(key)
                 event.toString()
                 val store = subscriber.markerStore
                 // The check and the write of `currentSessionId` run under the store's own lock, so
                 // two callers cannot both see the old id and both write markers.
                 synchronized(store) {
-                    if (!Objects.equals(store.currentSessionId as String?, k)) {
-                        val fileStore = store.fileStore as FileStore
-                        val namespace = store.namespace as String?
-                        if (namespace != null) {
-                            // Creates an empty marker file named "aqs." plus the key. An
-                            // IOException is ignored, and the store's id is still updated below.
-                            try {
-                                fileStore.sessionFile(namespace, "aqs.$k").createNewFile()
-                            } catch (e: IOException) {
-                                // the marker file is best effort
-                            }
-                        }
-                        store.currentSessionId = k
+                    if (!Objects.equals(store.currentSessionId as String?, key)) {
+                        // The store's id is updated even if no marker file could be created.
+                        createMarkerFile(
+                            store.fileStore as FileStore, store.namespace as String?, key)
+                        store.currentSessionId = key
                     }
                 }
                 val kind = SubscriberKind.CRASHLYTICS
                 // Only ordinals 0 and 1 pass. Any other ordinal calls `Unreachable.fail` and
                 // returns, so the loop skips any remaining subscribers.
                 when (updateType.ordinal) {
-                    0 -> {
-                        kind.toString()
-                    }
-                    1 -> {
-                        kind.toString()
-                    }
+                    0, 1 -> kind.toString()
                     else -> {
                         Unreachable.fail()
                         return
@@ -96,23 +97,10 @@
      * both match this process. A null map, a missing entry or any mismatch gives true.
      */
     fun hasChanged(sessionData: OnboardingErrorEvent): Boolean {
-        var z: Boolean = true
         val identity = sessionIdentity
-        val processes = sessionData.processMap
-        if (processes != null) {
-            val entry = processes[identity.currentProcessName()]
-            if (entry != null && entry.pid == identity.pid && entry.uuid == identity.uuid.value) {
-                z = false
-            }
-
-            if (z) {
-                identity.currentProcessName()
-            }
-            return z
-        }
-
-        identity.currentProcessName()
-        return true
+        val processName = identity.currentProcessName()
+        val entry = sessionData.processMap?.get(processName)
+        return entry == null || entry.pid != identity.pid || entry.uuid != identity.uuid.value
     }
 
     /**
@@ -122,35 +110,34 @@
      * at exactly 30 minutes it is false.
      */
     fun isExpired(sessionData: OnboardingErrorEvent): Boolean {
-        var z: Boolean = true
         val backgroundTime = sessionData.backgroundTime ?: return false
         val secondsSinceCheckIn = TimeSpans.fromLong(
             WallClock.now().millis - backgroundTime.millis, TimeSpanUnit.MILLISECONDS)
-        val settings = timeoutSettings.localSettings.sessionTimeout()
-        var toLong: Long
-        if (settings == null || settings.rawValue <= 0L || TimeSpan.isInfinite(settings.rawValue)) {
-            val remoteSettings = timeoutSettings.remoteSettings.sessionTimeout()
-            if (remoteSettings != null) {
-                toLong = remoteSettings.rawValue
-                if (toLong <= 0L || TimeSpan.isInfinite(toLong)) {
-                    toLong = TimeSpans.fromInt(30, TimeSpanUnit.MINUTES)
-                }
-            } else {
-                toLong = TimeSpans.fromInt(30, TimeSpanUnit.MINUTES)
-            }
-        } else {
-            toLong = settings.rawValue
-        }
         // A compare result of zero or less means the elapsed time has not passed the timeout, so
         // the session is kept.
-        if (TimeSpan.compare(secondsSinceCheckIn, toLong) <= 0) {
-            z = false
-        }
-        return z
+        return TimeSpan.compare(secondsSinceCheckIn, effectiveTimeout()) > 0
+    }
+
+    /**
+     * The local timeout if it is usable, else the remote one, else 30 minutes. The remote settings
+     * are read only when the local value is not usable.
+     */
+    private fun effectiveTimeout(): Long =
+        usableTimeout(timeoutSettings.localSettings.sessionTimeout()?.rawValue)
+            ?: usableTimeout(timeoutSettings.remoteSettings.sessionTimeout()?.rawValue)
+            ?: TimeSpans.fromInt(30, TimeSpanUnit.MINUTES)
+
+    /** Gives the raw value back if it is positive and finite, else null. */
+    private fun usableTimeout(rawValue: Long?): Long? =
+        rawValue?.takeIf { it > 0L && !TimeSpan.isInfinite(it) }
+
+    /** Launches a session job on this manager's context. */
+    private fun launchJob(job: SessionJob) {
+        CoroutineLauncher.launch(ScopeFactory.create(context), null, null, job, 3)
     }
 
     init {
-        CoroutineLauncher.launch(ScopeFactory.create(context), null, null, SessionJob(this, null, 0), 3)
+        launchJob(SessionJob(this, null, 0))
     }
 
     fun pause() {
@@ -159,7 +146,7 @@
             return
         }
         this.sessionIdentity.currentProcessName()
-        CoroutineLauncher.launch(ScopeFactory.create(context), null, null, SessionJob(this, null, 1), 3)
+        launchJob(SessionJob(this, null, 1))
     }
 
     fun start() {
